The image loader takes width and height from every caller but ignores them. A local file is always decoded at full resolution, so a camera photo shown in a thumbnail-sized view costs tens of megabytes of memory. That bitmap then stays in the memory cache, which makes out-of-memory failures likely when many photos are shown.

Local files should be decoded no larger than needed for the requested size when a size is given. Images loaded from URLs, and calls that give no size, should behave as they do today.

Today `display` checks the URL, looks it up in the cache under the `cache` lock, and records the request in `pending`. It then hands the work to the pool. The worker looks for "://" in the string. If the separator is there, it calls `HttpClient.loadBitmap(context, url)`. If not, it calls `BitmapFactory.decodeFile(url)`. The parameters `width`, `height`, `tag` and `mode` are described as hints, but none of them is read anywhere. For a local path, `decodeFile` builds a bitmap at the image's own pixel size, whatever view it is meant for.

That is the weakness I want to fix. A photo of 4000 by 3000 pixels decodes to about 48 MB in the default ARGB_8888 format. The bitmap goes into `cache`, which is a plain `HashMap` keyed by the URL, so it stays there. A few such photos shown as small previews are enough to run the process out of heap. The caller already says how large it wants the image, so the loader should use that.

The usual Android method is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. Everything needed is in `BitmapFactory`, which is already imported, and `Options` is its nested class, so no new import is needed.

For the sample size, I keep doubling while halving the image once more would still leave it at least the requested size. In code, the condition is `outW / (sample * 2) >= reqW` and the same for height. A dimension that is zero or negative counts as no bound on that side. If both are non-positive, the sample stays at 1 and I call the plain `decodeFile(path)` as today. The loop ends because integer division eventually drops below any positive request. This choice never makes the image smaller than the view asked for, so quality in the view does not suffer. It only removes the pixels that would be scaled away anyway.

Take a 4000 by 3000 file with a request of 200 by 200. Halved once it is 2000 by 1500, then 1000 by 750, then 500 by 375. All of these are still at least 200 on both sides, so the sample reaches 8. At 16 the height would be 187, which is under 200, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750 KB instead of 48 MB. The same file with width and height both 0 keeps the present behaviour: a full-size decode cached under the bare path.

Once the decoded bitmap depends on the size, the cache key cannot be the URL alone. Otherwise a view asking for the full image could get a thumbnail cached earlier, or the other way round. So for local paths with at least one positive dimension, the key becomes the path followed by "#", the width, "x" and the height. Remote URLs and unsized requests keep the URL as their key, so their cache entries match today's.

The same key must be used in `pending`. The worker's check on the main thread compares what finished with the view's most recent request. If two requests for one path differ only in size, they must count as different requests, and the later one must win. So `pending.put`, `cache.put` and the comparison in the posted runnable all use the key instead of the raw URL. The header comment and the example comment mention the URL, so I will reword them to say the key, which is the URL except for sized local files.

The worker's anonymous class needs `width` and `height`. That means marking those two parameters final. This does not change the method signature for callers, so `loadImage` and the activity code compile as before.

Why not downsample remote images too? `HttpClient.loadBitmap` returns a finished bitmap, so the memory is already spent before I could act. Scaling afterwards with `createScaledBitmap` would only add a second allocation at the peak. It would also change what existing callers get for URLs. The album screen builds its URLs with `ApiClient.buildImageUrl`, so it takes the network path and should see no difference, and I want it that way. A sized request only changes the result for local files.

I also considered reading `tag` or `mode` for this. Their meaning is not defined anywhere in the lines I have, so I leave them unused rather than guess.

Failure cases must stay as they are. An unreadable or non-image path makes the bounds pass leave `outWidth` at -1. I return null in that case, which the worker already treats as "keep the default image and cache nothing", just as a null from `decodeFile` is handled now. Exceptions from the decode still reach the existing catch and log. A null or empty URL never reaches the key logic, because the early return comes first.

A test should cover several things. A sized local request yields a bitmap no larger than needed, with the sample 8 for the 4000 by 3000 and 200 by 200 example. A request with 0 and 0 still gives the full-size image under the plain path key. A request with only a width bounds that side alone. Two requests for the same path at different sizes cache two separate entries. And when a view asks for one size and then another, only the second result is set on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URL or a local file path in an ImageView. A hit in the memory cache is
  * shown at once. Otherwise a pool of three worker threads fetches or decodes the bitmap, stores it
- * in the cache and posts it back to the main thread. The pending map remembers the last URL asked
- * for each view, so a result for an older URL is cached but not shown on that view. Both maps are
- * guarded by the cache lock.
+ * in the cache and posts it back to the main thread. A local file is decoded with a power-of-two
+ * sample size so that it is no larger than needed for the requested width and height; such a
+ * bitmap is cached under the path plus the size, every other one under the plain URL. The pending
+ * map remembers the last key asked for each view, so a result for an older request is cached but
+ * not shown on that view. Both maps are guarded by the cache lock.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows url in view; the default image shows until it has loaded or when it fails. width/height,
-     * tag and mode are the callers' hints; a local path (no "://") is decoded from the file.
+     * Shows url in view; the default image shows until it has loaded or when it fails. tag and mode
+     * are the callers' hints. A local path (no "://") is decoded from the file, downsampled to no
+     * less than width by height; a value of zero or less leaves that side unbounded.
      */
     public void display(final Context context, final String url, final ImageView view, Bitmap defaultImage,
-            int width, int height, String tag, int mode) {
+            final int width, final int height, String tag, int mode) {
         // A null or empty URL fetches nothing; without a default image the view keeps whatever it
         // showed.
         if (url == null || url.equals("")) {
@@ -45,15 +48,16 @@
             }
             return;
         }
+        final String key = cacheKey(url, width, height);
         synchronized (cache) {
-            Bitmap cached = cache.get(url);
+            Bitmap cached = cache.get(key);
             if (cached != null) {
                 view.setImageBitmap(cached);
                 return;
             }
             // Recorded under the same lock as the cache lookup, so the worker's check on the main
             // thread sees this request.
-            pending.put(view, url);
+            pending.put(view, key);
         }
         if (defaultImage != null) {
             view.setImageBitmap(defaultImage);
@@ -64,9 +68,9 @@
                 final Bitmap bitmap;
                 try {
                     // Anything with a scheme separator goes through HttpClient; any other string
-                    // is decoded as a file path.
+                    // is decoded as a file path, sampled down to the requested size.
                     bitmap = url.contains("://") ? HttpClient.loadBitmap(context, url)
-                            : BitmapFactory.decodeFile(url);
+                            : decodeSampled(url, width, height);
                 } catch (Exception e) {
                     ApiClient.logError(ApiClient.TAG, "image " + url, e);
                     return;
@@ -77,15 +81,16 @@
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (cache) {
-                            // Example: a view is asked for A, then for B before A loads; A's
-                            // bitmap is cached, but pending holds B, so A is not shown.
-                            if (!url.equals(pending.get(view))) {
+                            // Example: a view is asked for A, then for B (or for A at another
+                            // size) before A loads; A's bitmap is cached, but pending holds the
+                            // newer key, so A is not shown.
+                            if (!key.equals(pending.get(view))) {
                                 return;
                             }
                             pending.remove(view);
@@ -104,4 +109,50 @@
     public void loadImage(Context context, String url, ImageView view, int width, int height, String tag, int mode) {
         display(context, url, view, null, width, height, tag, mode);
     }
+
+    /**
+     * The cache key: the URL itself, except for a local path with a size, whose bitmap depends on
+     * that size.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (url.contains("://") || (width <= 0 && height <= 0)) {
+            return url;
+        }
+        return url + "#" + width + "x" + height;
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels so the result is still at least width by height.
+     * Gives null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image no smaller than the request on each bounded
+     * side; a request of zero or less does not bound that side.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 && height <= 0) {
+            return sample;
+        }
+        while ((width <= 0 || outWidth / (sample * 2) >= width)
+                && (height <= 0 || outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
